When the live business model fails with a runtime exception, the adapter lets it escape as it is. Nothing in it says which `BizApi` query or request was being answered, with which argument, or in which channel and game type, so a crash report is hard to act on. Every query and request that goes to the live business model should instead fail with an `IllegalStateException` whose message carries those facts and keeps the original exception as its cause. Successful calls must return what they return today, and an `Error` must still pass through unchanged.

Seven methods of this adapter go straight to `LovePluginLiveBusinessModel`. Six of them go through `getLiveApi()`: `getMyLivePosition`, `isVideoPublish`, `getIsMultiChannelPushStreamType`, `isSupportNoVideoPublish`, `getVideoLocation` and `onCameraAuthCheckResult`. The seventh, `onSendLinkReq`, calls `sendLiveLink`. Each body is a bare forwarding call, so whatever the model throws reaches the caller exactly as it was thrown.

A stack trace would normally show the adapter method, but it does not show the values that decide whether the call could work. For `getVideoLocation` that is `position`, for `onSendLinkReq` it is `mode`, and for all seven it is the channel and game type at that moment. The adapter is the last point where the argument, the `BizApi` name and the live state are all at hand, so the context belongs here.

An example shows the gap. Suppose the model throws an `ArrayIndexOutOfBoundsException` with the message `length=2; index=3` for `getVideoLocation(3)`. Today the caller gets exactly that exception, and its text never mentions a video location. With the change, and with a top channel of 100, a sub-channel of 200 and game type 25, the message becomes `BizApi.getVideoLocation(position=3) failed [topSid=100, subSid=200, gameType=25]: java.lang.ArrayIndexOutOfBoundsException: length=2; index=3`. The first exception is still there as the cause, with its own stack trace.

I considered returning a default instead, because the header comment says that optional services fall back to defaults when absent. That would be wrong here. A throwing live model is not an absent optional service, and a `false` from `isVideoPublish` or a made-up position would look like a real answer. The failure should stay a failure and simply say more.

Another option is to attach the context as a suppressed exception and rethrow the first one, which would keep its type. I prefer wrapping, because the context then sits in the top-level message, which is the part most people read first. The price is that a caller catching a narrow type such as `IndexOutOfBoundsException` around one of these calls would no longer match. I think such a caller is unlikely, but it still has to be checked. A catch of `RuntimeException` or `Exception` keeps working, since `IllegalStateException` is a subclass of both.

Seven copies of the same try and catch would drift apart, so one private inline function, `askLiveModel`, takes the query text and the call. It is generic in its result, which lets it serve the `Int`, `Boolean` and `IntArray` queries as well as the two requests that return nothing. The `getLiveApi()` lookup sits inside the lambda together with the call on its result. A failure to obtain the live API is therefore described in the same way as a failure inside it.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failure of one query, and turning it into an `IllegalStateException` could let a broad `catch (e: Exception)` swallow it. Leaving every `Error` alone keeps that behaviour as it is now.

Building the message needs care, because it reads `ChannelContext` and `LovePluginModel` just after something has gone wrong. If one of those reads throws as well, the second exception must not replace the first. `describeFailure` therefore guards the reads and writes `live state unreadable` together with that second exception in place of the three values. If the model instance is null, the safe call prints `gameType=null`, which is useful information in itself. The state is read only after a failure, so a successful call pays nothing for it beyond the short query text.

The message should hold only what helps to place the failure. The channel ids and game type do that. I leave the `callback` passed to `onSendLinkReq` out, since its text would most likely say nothing useful. There is one subtlety in that method: if `sendLiveLink` invokes the callback before it returns and the callback throws, that exception is wrapped too. The message then names `onSendLinkReq`, which is accurate about the request being served, and the cause still points to the callback.

Compatibility is otherwise simple. The overrides keep their names, parameters and return types, and both helpers are private. `DreamerEventRegistrar` holds one instance in a static field, created with the no-argument constructor, and that line needs no change. The helpers store nothing between calls, so a shared instance gains no state. The header comment should describe the new behaviour, because a reader who sees only "forwarding" would expect exceptions to pass through untouched.

Tests should make the live model throw and check four things for `getVideoLocation(3)`: the exception is an `IllegalStateException`, its message contains `getVideoLocation(position=3)`, the message contains the channel ids and game type, and the cause is the very same exception object. A second case should make the state reads throw as well, and confirm that the cause is still the first exception. A third should throw an `Error` and expect the same object back. Finally, a successful call to each of the seven methods should confirm that results and arguments are still forwarded as they are, with `onCameraAuthCheckResult` checked for both `true` and `false`.

@@ -2,6 +2,9 @@
  * Implements BizApi by forwarding each query to the live business model, service registry, channel
  * context, config helper or match-state provider, keeping no state of its own. Optional services
  * fall back to defaults when absent, and two game-type lookups share the same type pairs.
+ * A RuntimeException from the live business model reaches the caller as an IllegalStateException
+ * that names the BizApi call, its argument, the channel and the game type, with the first
+ * exception as its cause.
  */
 package com.cydemex.dreamer.live
 
@@ -21,7 +24,9 @@
 
 class LivePluginAdapter : BizApi {
     override fun getMyLivePosition(): Int {
-        return LovePluginLiveBusinessModel.getLiveApi().myPosition
+        return askLiveModel("getMyLivePosition()") {
+            LovePluginLiveBusinessModel.getLiveApi().myPosition
+        }
     }
 
     override fun getOnLiveUsers(): Int {
@@ -30,7 +35,9 @@
     }
 
     override fun isVideoPublish(): Boolean {
-        return LovePluginLiveBusinessModel.getLiveApi().isVideoPublish()
+        return askLiveModel("isVideoPublish()") {
+            LovePluginLiveBusinessModel.getLiveApi().isVideoPublish()
+        }
     }
 
     override fun canPublishAudioToOtherChannel(): Boolean {
@@ -39,11 +46,15 @@
     }
 
     override fun getIsMultiChannelPushStreamType(): Boolean {
-        return LovePluginLiveBusinessModel.getLiveApi().isEvdaNexTemplate()
+        return askLiveModel("getIsMultiChannelPushStreamType()") {
+            LovePluginLiveBusinessModel.getLiveApi().isEvdaNexTemplate()
+        }
     }
 
     override fun isSupportNoVideoPublish(): Boolean {
-        return LovePluginLiveBusinessModel.getLiveApi().isSupportNoVideoPublish()
+        return askLiveModel("isSupportNoVideoPublish()") {
+            LovePluginLiveBusinessModel.getLiveApi().isSupportNoVideoPublish()
+        }
     }
 
     override fun isHitLoveNewLiveConfig(): Boolean {
@@ -51,7 +62,9 @@
     }
 
     override fun getVideoLocation(position: Int): IntArray {
-        return LovePluginLiveBusinessModel.getLiveApi().getVideoLocation(position)
+        return askLiveModel("getVideoLocation(position=$position)") {
+            LovePluginLiveBusinessModel.getLiveApi().getVideoLocation(position)
+        }
     }
 
     override fun getVideoSize(position: Int): IntArray? {
@@ -94,11 +107,15 @@
     }
 
     override fun onSendLinkReq(mode: LiveMode, callback: LinkCallback) {
-        LovePluginLiveBusinessModel.sendLiveLink(mode, callback)
+        askLiveModel("onSendLinkReq(mode=$mode)") {
+            LovePluginLiveBusinessModel.sendLiveLink(mode, callback)
+        }
     }
 
     override fun onCameraAuthCheckResult(result: Boolean) {
-        LovePluginLiveBusinessModel.getLiveApi().onCameraAuthCheckResult(result)
+        askLiveModel("onCameraAuthCheckResult(result=$result)") {
+            LovePluginLiveBusinessModel.getLiveApi().onCameraAuthCheckResult(result)
+        }
     }
 
     override fun getMatchedInfo(): MatchInfo {
@@ -107,4 +124,27 @@
         val matchInfo = DartsApi.getDartsNullable(MatchStateProvider::class.java)?.getMatchedInfo() ?: return MatchInfo(0, 0, 0)
         return MatchInfo(matchInfo.uid, matchInfo.sidRef, matchInfo.ssidRef)
     }
+
+    // Runs one call on the live business model and adds context to a failure
+    private inline fun <T> askLiveModel(query: String, call: () -> T): T {
+        // Only a RuntimeException is wrapped; an Error passes through unchanged.
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(query, e), e)
+        }
+    }
+
+    // Builds the message for a failed call from the query, the live state and the failure
+    private fun describeFailure(query: String, failure: RuntimeException): String {
+        // The live state is read after the failure. If reading it fails too, the message says so,
+        // and the first failure is still the one that gets reported.
+        val state = try {
+            "topSid=${ChannelContext.topSid}, subSid=${ChannelContext.subSid}, " +
+                "gameType=${LovePluginModel.getInstance()?.getGameType()}"
+        } catch (e: RuntimeException) {
+            "live state unreadable: $e"
+        }
+        return "BizApi.$query failed [$state]: $failure"
+    }
 }
